The catalog screen always opens on its first category tab. `goToPage` takes only a context, so a caller that wants to send the user to a particular category has no way to ask for it, and the user must find and tap the tab. Let callers pass a zero-based tab index to `goToPage` as a second argument. The screen should open with that tab highlighted and its goods selected. An index that matches no tab should open the first tab as usual. Calls with only a context must behave exactly as they do today.

The screen's starting tab is fixed by the field `selectedPosition`, an int with no initial value, so it is 0 when the activity is created. Nothing in `onCreate` assigns it before `super.onCreate`, and the intent built in `Companion.start` carries only the activity class. A caller therefore has no channel for saying which category it wants. The deep link router opens this screen through `goToPage(context)`, and a route into the catalog is just the kind of caller that would want to land on a given category.

The natural channel is the intent. I add a second form of `goToPage` that takes an index, with a matching form of `start` that stores it as an extra. The one-argument `start` forwards with 0, so every present call still compiles and still opens on the first tab. Setting the public `selectedPosition` from outside is no real alternative, because a caller that starts an activity never holds the instance. A static field holding the wanted index would work around that, but it would outlive the launch and leak into the next one.

The extra has to be read before `super.onCreate`. The base class probably starts loading there, and if the catalogs were delivered synchronously, `showCatalogs` would run before a later assignment and highlight the first tab. The activity's intent is already set at that point, so reading it early is safe. I clamp the value with `Math.max`, so a negative index such as -1 becomes 0 and is treated as an ordinary opening.

Moving the highlight is not enough. The code after the tab loop looks up the child at `selectedPosition` and calls `applyTextStyle(true)` on its tab, and that is all it does. With index 0 this is fine, since the view model presumably loads the first category by itself. With index 2 the third tab would look selected above the goods of the first. So when a requested tab is first shown, I also pass it to `onCatalogSelected`, with the same tab object and index, which is how the view model learns of a choice.

That call must happen once only. `showCatalogs` can run again on a reload, and today a reload only restores the highlight. I keep a flag, set in `onCreate` when the index is above 0 and cleared the first time tabs are actually built. An empty list should not use up the request, and it does not, because the flag is handled only after the tabs have been added. Clearing the flag before the view model is called also means that a nested `showCatalogs` would not select the tab a second time.

Take a list of four categories. Under the present lines `selectedPosition` is 0 whatever the caller had in mind, so child 0 is highlighted. With `goToPage(context, 2)` the field is 2 before loading starts, child 2 gets the selected style, and `onCatalogSelected` receives that tab and 2. With `goToPage(context, 9)` the index is not below the size of 4, so the field goes back to 0, the first tab is highlighted and no extra call is made. Without that fallback `getChildAt(9)` would return null and no tab would be highlighted at all.

I apply the fallback only to the requested index on its first use. A later reload with a shorter list keeps its present behaviour, which the comment beside the lookup already describes. The comment on `selectedPosition` says that it starts at 0, and that stops being the whole truth, so it has to change too.

Tests should pin down the launch with only a context (index 0, no call to `onCatalogSelected`), a valid index, an index past the end, a negative one, and an empty list followed by a filled one. They should also check that a second `showCatalogs` does not select the tab again. One thing still has to be checked in the view model: if it requests the first category's goods after handing over the catalogs, that request could compete with the selection made here.

@@ -42,10 +42,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Index of the highlighted child in listLayout; it starts at 0, so the first tab is
-     * highlighted after the first showCatalogs.
+     * Intent extra with the index of the tab to open on; when it is absent the first tab is used.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the highlighted child in listLayout; it starts at the index passed to goToPage, or
+     * at 0, so that tab is highlighted after the first showCatalogs.
      */
     public int selectedPosition;
+    /**
+     * True until the tab requested by the caller has been looked up in the first non-empty list;
+     * it is never set when the screen opens on the first tab.
+     */
+    private boolean requestedTabPending;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is in place even if loading starts there.
+        selectedPosition = Math.max(0, getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
+        requestedTabPending = selectedPosition > 0;
         super.onCreate(savedInstanceState);
 
         // 按屏幕宽度减去固定间距后三等分，作为左侧偏移
@@ -186,6 +198,16 @@
         }
 
         // 初始化选中状态
+        boolean selectRequestedTab = false;
+        if (requestedTabPending) {
+            requestedTabPending = false;
+            if (selectedPosition < catalogList.size()) {
+                selectRequestedTab = true;
+            } else {
+                // The requested tab does not exist, so the screen opens on the first one.
+                selectedPosition = 0;
+            }
+        }
         View view = binding.listLayout.getChildAt(selectedPosition);
         // selectedPosition is kept when the list is reloaded; if the new list is shorter, no child
         // exists at that index and no tab is highlighted.
@@ -196,6 +218,10 @@
         }
         if (tab != null) {
             tab.applyTextStyle(true);
+            if (selectRequestedTab) {
+                // The highlight alone does not tell the view model which goods to show.
+                viewModel.onCatalogSelected(tab, selectedPosition);
+            }
         }
     }
 
@@ -203,12 +229,25 @@
         Companion.start(context);
     }
 
+    /**
+     * Opens the screen on the tab at the given zero-based index; an index that matches no tab
+     * opens the first one.
+     */
+    public static final void goToPage(Context context, int position) {
+        Companion.start(context, position);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void start(Context context) {
+            start(context, 0);
+        }
+
+        public final void start(Context context, int position) {
             final Intent intent = new Intent(context, CatalogGoodsActivity.class);
+            intent.putExtra(EXTRA_SELECTED_POSITION, position);
             // The intent is built first; with a null context nothing is started and no error is
             // raised.
             if (context != null) {
